Each radio option's label shows which option is selected: the matching one is upper-cased and the others lower-cased. This is only done once, when the control is built. After that, the emphasis never moves. If the user picks another option, or the amp pushes a new value, the old option stays upper-cased while a different button is checked, so the labels say one thing and the buttons another.

The emphasis should follow the checked option every time it changes. Screens that would rather show the option texts in their own case should be able to turn it off with `setEmphasizeSelection(false)`.

Today the labelling happens only inside the loop in `create`. For each child of `mRbg` that also has an entry in `options`, the loop sets the text and makes the button visible. The option whose index equals `paramValue` gets `toUpperCase()` and every other option gets `toLowerCase()`. The option strings themselves are not kept anywhere once `create` returns. Nothing in `onCheckedChanged`, which runs for every check of the group, touches the labels. So the case pattern is frozen at the value the object had when the screen was built.

`onCheckedChanged` is reached by both kinds of change. One is the user tapping a button. The other is `setValue`, which `onParameterChanged` calls and which checks a button on the group; the existing comment in `onCheckedChanged` talks about exactly those checks. That makes `onCheckedChanged` the single place where the labels can be brought up to date for every path. To do that, the control has to remember the option list, so I keep it in a field, `mOptions`, assigned in `create`.

An example with options "Off", "On", "Auto" and a starting value of 0. Today the labels read "OFF", "on", "auto". If the user then checks the third button, the labels still read "OFF", "on", "auto" while Auto is checked. With the new lines, that check relabels the group to "off", "on", "AUTO". A later value of 1 pushed through `onParameterChanged` gives "off", "ON", "auto". With the emphasis turned off, every case shows "Off", "On", "Auto" unchanged.

I move the labelling out of the loop into a private helper, `updateLabels(int selected)`. It walks the same bound as before: children of `mRbg` while `i` is below both `getChildCount()` and the option list's size. It upper-cases the option at `selected` and lower-cases the rest. When emphasis is off, it sets each option's text as given. The loop in `create` keeps only the visibility part, so the rule that only buttons with both a child view and an option become visible stays as it is. `create` then calls the helper with `paramValue`. The initial labels therefore come out exactly as they do now, including the signed byte-to-int comparison against the child index.

In `onCheckedChanged`, I need an index for the checked button. I could use `getValue()`, but that returns the number parsed from the button's tag, while the labels are addressed by child position. For the initial labels, `create` also compares against child position. Tags and positions probably agree in the layout, but that still has to be checked. I sidestep the question by taking `group.indexOfChild(group.findViewById(checkedId))`. That emphasizes the very child that was checked, whatever its tag says. When the group reports no checked button, `checkedId` is -1, `findViewById` returns null and `indexOfChild` gives -1. No label matches and all of them go lower case. I think that is the honest picture of an empty selection.

I relabel before the comparison with the listener's value, not after it. The labels should track what is checked even when the check only echoes the object's value and nothing is sent back. That is exactly the case of `setValue` and `onParameterChanged`. The call to `onControlChanged` and its condition stay untouched. So what reaches the listener, and the `initialized` flag passed to it, stay the same.

The opt-out is a public setter, `setEmphasizeSelection(boolean)`, backed by a field that defaults to `true`. Existing screens therefore keep the current look without any change. It returns `this`, in the same way `create` returns the control, so it can be chained. It may be called before or after `create`. Before `create`, `mRbg` is still null, so it only stores the flag, and `create` then honours it when labelling. After `create`, it relabels at once using the currently checked child. `updateLabels` also returns early when `mOptions` is null, which covers any call that comes before `create`.

I considered re-reading the option texts from the buttons instead of keeping the list. Once a label has been lower-cased, though, the original case is lost. That would break the opt-out and any relabelling back to the given text. Keeping the list costs one reference and is the only faithful source.

Callers keep working as they are. The constructor, both `create` overloads, `getValue`, `setValue` and `onParameterChanged` keep their signatures. A caller that overrides the listener, such as the volume-mode radio on the pedal screen, still sees the same `onControlChanged` calls. The only visible difference for callers is that button texts now change after creation. I update the class header comment to say that the emphasis follows later checks and can be switched off. I also update the comment in `create`, since the upper/lower-casing sentence moves to the helper.

A test should pin down several cases:
- Building the control with value 0 and three options produces the upper-cased first label and lower-cased others.
- Checking the third button moves the upper case to it.
- Calling `setValue` to a new index relabels the group, even though `onControlChanged` is not called when the value already matches the object.
- `setEmphasizeSelection(false)`, before or after `create`, leaves all labels in their given case.
- Clearing the check lower-cases every label.
- With fewer options than child buttons, the extra buttons are neither relabelled nor made visible.

@@ -2,7 +2,9 @@
  * Radio-button control for a parameter that picks one of several options. The tag of each button
  * holds its index as text, and getValue/setValue map that index to and from the parameter byte. A
  * check by the user is sent to the listener only when it differs from the object's value. Updates
- * from the object arrive through onParameterChanged.
+ * from the object arrive through onParameterChanged. The checked option's label is upper-cased and
+ * the others lower-cased, and that emphasis follows every later check, whether made by the user or
+ * by setValue; setEmphasizeSelection(false) shows the options in their own case instead.
  */
 package com.valririx.remuda;
 
@@ -21,14 +23,31 @@
 
 	private boolean initialized;
 	RadioGroup mRbg;
+	// Option texts as given to create, kept so the labels can be redrawn on every check.
+	private ArrayList<String> mOptions;
+	// Whether the checked option is shown upper-cased and the others lower-cased.
+	private boolean emphasizeSelection = true;
 
 	// Constructor
 	protected ParamRadio(Activity a, ViewGroup parent, ParamListener listener) {
 		super(a, parent, listener);
 	}
 
+	// Turns the case emphasis of the checked option on or off. May be called before or after
+	// create; after create the labels are redrawn at once for the button checked now.
+	public ParamRadio setEmphasizeSelection(boolean emphasize) {
+		this.emphasizeSelection = emphasize;
+		if (mRbg != null) {
+			updateLabels(mRbg.indexOfChild(mRbg.findViewById(mRbg.getCheckedRadioButtonId())));
+		}
+		return this;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Relabel for every check, including ones that only echo the object's value, so the
+		// emphasis always sits on the checked child; -1 (nothing checked) emphasizes none.
+		updateLabels(group.indexOfChild(group.findViewById(checkedId)));
 		// The comparison keeps a check made by setValue, when it already matches the object, from
 		// being sent back again.
 		if (onChangeListener != null && onChangeListener.getParamValue() != getValue()) onChangeListener.onControlChanged(this.initialized);
@@ -59,6 +78,19 @@
 		setValue(paramValue);
 	}
 
+	// Labels the buttons that have both a child view and an option. With emphasis on, the option
+	// at child index selected is upper-cased and the rest are lower-cased; with it off, every
+	// option keeps the case it was given in.
+	private void updateLabels(int selected) {
+		if (mOptions == null) return;
+		for (int i=0; i<mRbg.getChildCount() && i<mOptions.size(); i++) {
+			RadioButton rb = (RadioButton)mRbg.getChildAt(i);
+			String option = mOptions.get(i);
+			if (!emphasizeSelection) rb.setText(option);
+			else rb.setText(selected == i ? option.toUpperCase() : option.toLowerCase());
+		}
+	}
+
 	public ParamRadio create(int layoutId, String label, ArrayList<String> options) {
 		ViewGroup layout;
 		layout = (ViewGroup) mActivity.getLayoutInflater().inflate(
@@ -77,14 +109,13 @@
 
 		byte paramValue = onChangeListener.getParamValue();
 		mRbg = (RadioGroup) mLayout.findViewById(R.id.param_radio_group);
+		mOptions = options;
 		// Only buttons that have both a child view and an option are labelled and made visible.
-		// The option matching the current value is upper-cased and the rest are lower-cased.
 		for (int i=0; i<mRbg.getChildCount() && i<options.size(); i++) {
-			RadioButton rb = (RadioButton)mRbg.getChildAt(i);
-			String option = options.get(i);
-			rb.setText(paramValue == i ? option.toUpperCase() : option.toLowerCase());
-			rb.setVisibility(View.VISIBLE);
+			mRbg.getChildAt(i).setVisibility(View.VISIBLE);
 		}
+		// The option matching the current value starts out emphasized; later checks move it.
+		updateLabels(paramValue);
 		mRbg.setOnCheckedChangeListener(this);
 
 		// The first check happens while initialized is false, so the listener's
